Changing the slot count after the view is built leaves the row inconsistent. setITEM_SIZE stores the new number, but the row keeps the slots it was built with. Callers that size their page requests with getITEM_SIZE then ask for a page that does not match the row. A larger count makes the next setData run past the slot array and crash. A smaller count leaves extra slots on screen with stale posters. After setITEM_SIZE, the row should really have that many slots, and any current list should be shown again in them. Values below one make no sense and should be ignored.

The setter setITEM_SIZE is one assignment, and its own comment admits that the slots built in init stay as they are. Every other part of the class treats ITEM_SIZE as the number of slots that exist. setData counts up to ITEM_SIZE when it fills slots and when it hides the rest. The Right key keeps the highlight at or below ITEM_SIZE - 1. Outside the class, the search screen reads getITEM_SIZE to decide how many films to request per page. Once the setter has run, the stored count and the real length of itemViews can differ, and each of those places goes wrong in its own way.

Take a view built with the default of 6, then setITEM_SIZE(8). getITEM_SIZE now returns 8, so a caller that sizes requests from it fetches 8 films. setData gets 8 films and computes endIndex as 8. The fill loop reaches itemViews[6] on an array of length 6 and throws ArrayIndexOutOfBoundsException. The setter accepts the value, but the crash only comes later, at the first data load.

Now take setITEM_SIZE(4) on the same view. A caller fetches 4 films. setData fills slots 0 to 3 and its hiding loop runs from 4 to ITEM_SIZE, which is now 4, so it hides nothing. Slots 4 and 5 stay visible with whatever posters they showed before. They still take part in the weighted row, so the four real posters are squeezed to make room for them. Those stale slots can also be clicked. The click handler then calls films.get with index 4 or 5 on a list of size 4 and throws as soon as a listener is set.

So the fix has to make the setter do what its name says and rebuild the slots to the new count. Making the setter reject changes is not an option, because the task asks that the row really have the new number of slots. Having setData clamp against itemViews.length would stop the crash but not the mismatch: getITEM_SIZE would still report a page size the row cannot show, and films past the old slot count would never appear.

The slots are created inside initMovies, in a loop in the middle of the arrow setup. initMovies also creates the middle LinearLayout, whose RIGHT_OF and LEFT_OF rules tie it to the arrow ids 10001 and 10002. Rebuilding only the slots means the middle row has to stay reachable after initMovies returns. I keep it in a new private field, layoutMiddle, instead of a local. The row, its layout params and its place between the arrows do not change. Only its children are swapped.

The slot loop moves into a private method that allocates itemViews with the current ITEM_SIZE, builds the shared weight-1 params with the 10 px side margins, and creates each MovieItemView with its index and click listener. It adds each slot to layoutMiddle. initMovies calls it where the loop used to be, and init no longer allocates the array itself, since that now happens right next to the slot creation. The click listener body stays exactly as it is. It still resolves the clicked slot through getIndex and still reads the shared selectedItemIndex, so click behaviour matches the first build.

In the setter I first ignore values below 1. A count of 0 would build an empty row in which onFocusChanged later reads itemViews[0] as soon as films are present, and a negative count would make the array allocation throw. A caller would notice that getITEM_SIZE keeps its old value after setITEM_SIZE(0) or a negative argument, which is why the task states it. A value equal to the current count also returns early. That keeps the old no-op result and avoids throwing away identical slots and their loaded posters.

For a real change, the setter stores the count, calls removeAllViews on layoutMiddle and resets selectedItemIndex to 0 before it builds the new slots. The reset must come before anything touches the new array. If the highlight sat on slot 5 and the count drops to 4, a stale index of 5 would reach past the new array at the first highlight call. The old slot views are simply dropped, so clearing their highlight first is pointless.

If a list is already set, the setter passes it to setData again. The new slots then show the first min(ITEM_SIZE, films.size()) films and hide the rest, and the highlight logic in setData runs against the new array. With focus, setData clears slot 0 and then highlights slot 0 again, both on new views, which is harmless. Without focus it only resets the index, and onFocusChanged applies the highlight later, as it does today. If films is still null, nothing is filled and no highlight is set. That matches onFocusChanged, which does nothing until there are films.

The example with 6 slots and setITEM_SIZE(8) now works like this. getITEM_SIZE returns 8, the row holds 8 equally weighted slots, and setData with 8 films fills indexes 0 to 7 without running off the end. With setITEM_SIZE(4) and 4 films, the row holds exactly 4 slots, nothing stale is left to click, and the Right key stops at index 3 before asking for the next page.

Paging and the arrows are untouched. The arrows are never removed or re-added, currentPageNo and totalPageSize keep their values, and setArrow is not involved. The arrow bitmaps are still loaded once in initMovies and released by execGc. The per-slot report list is still indexed by slot in the click handler. A caller that changes the count should supply one report entry per visible slot, as before.

The constructors keep their order. The attribute constructor and the itemSize constructor still set ITEM_SIZE before init, so the first build uses their value through the same new method, and their comments stay true. The attribute path can still pass 0 from XML. That path never went through the setter, and changing what an XML attribute does is outside this fix.

A test should build the view with 6 slots, call setITEM_SIZE(8) and setData with 8 items, and check that the middle row has 8 children, all visible, with no exception. It should call setITEM_SIZE(4) and setData with 4 items and check that the row has exactly 4 children. It should set a list, move the highlight with the Right key to index 5, shrink to 4, and confirm the highlight is back on slot 0 with no out-of-range access. It should also check that setITEM_SIZE(0) and setITEM_SIZE(-1) leave getITEM_SIZE and the slot count unchanged.

@@ -37,6 +37,10 @@
 	private int ITEM_SIZE = 6;
 
 	private MovieItemView[] itemViews = null;
+	/**
+	 * The row between the arrows that holds the slots. setITEM_SIZE replaces its children.
+	 */
+	private LinearLayout layoutMiddle = null;
 	private List<MovieItem> films = null;
 	/**
 	 * This indexes both itemViews and films, the current page's list. setData resets it to 0.
@@ -99,10 +103,23 @@
 	}
 
 	/**
-	 * This only changes the value; the slots built in init stay as they are.
+	 * This rebuilds the row with iTEM_SIZE slots, so that the slot count, the page size read
+	 * through getITEM_SIZE and the bounds used by setData and the key handling agree. Values
+	 * below 1 are ignored. The current films, if any, are shown again in the new slots and the
+	 * highlight goes back to the first slot.
 	 */
 	public void setITEM_SIZE(int iTEM_SIZE) {
+		if (iTEM_SIZE < 1 || iTEM_SIZE == ITEM_SIZE) {
+			return;
+		}
 		ITEM_SIZE = iTEM_SIZE;
+		// The old slots are dropped, so the index must be reset before the new array is used.
+		layoutMiddle.removeAllViews();
+		selectedItemIndex = 0;
+		buildItemViews();
+		if (films != null) {
+			setData(films);
+		}
 	}
 
 	public void setMovieViewListener(MovieViewListener l) {
@@ -114,7 +131,6 @@
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 		setClickable(true);
-		itemViews = new MovieItemView[ITEM_SIZE];
 		initMovies(context);
 	}
 
@@ -182,12 +198,50 @@
 		if (!isDisplayArrow) {
 			this.leftArrow.setVisibility(View.INVISIBLE);
 		}
-		LinearLayout layout_middle = new LinearLayout(context);
+		layoutMiddle = new LinearLayout(context);
 		LayoutParams layout_middle_param = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		layout_middle_param.addRule(RelativeLayout.RIGHT_OF, 10001);
 		layout_middle_param.addRule(RelativeLayout.LEFT_OF, 10002);
-		layout_middle.setLayoutParams(layout_middle_param);
+		layoutMiddle.setLayoutParams(layout_middle_param);
+		buildItemViews();
+
+		this.addView(layoutMiddle);
+
+		rightArrow = new ImageView(context);
+		rightArrow.setId(10002);
+		RelativeLayout.LayoutParams param_arrow_right = new LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		param_arrow_right.addRule(RelativeLayout.CENTER_VERTICAL);
+		param_arrow_right.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		rightArrow.setLayoutParams(param_arrow_right);
+		if (BitmapUtil.isReleased(this.bmpRightArrow)) {
+			this.bmpRightArrow = BitmapUtil.readBitmap(mContext,
+					R.drawable.cs_uicore_movie_view_arrow_right);
+		}
+		rightArrow.setScaleType(ImageView.ScaleType.FIT_XY);
+		rightArrow.setImageBitmap(this.bmpRightArrow);
+		rightArrow.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				nextPage();
+			}
+		});
+		this.addView(rightArrow);
+		if (!isDisplayArrow) {
+			this.rightArrow.setVisibility(View.INVISIBLE);
+		}
+
+	}
+
+	/**
+	 * Creates ITEM_SIZE slots into a new itemViews array and adds them to layoutMiddle, which
+	 * must be empty.
+	 */
+	private void buildItemViews() {
+		itemViews = new MovieItemView[ITEM_SIZE];
 		// One params object with weight 1 is shared by every slot, so all slots split the row
 		// width equally, each with 10 px side margins.
 		LinearLayout.LayoutParams layout_middle_item_param = new LinearLayout.LayoutParams(
@@ -220,38 +274,9 @@
 					}
 				}
 			});
-			layout_middle.addView(itemViews[i]);
-
-		}
-
-		this.addView(layout_middle);
-
-		rightArrow = new ImageView(context);
-		rightArrow.setId(10002);
-		RelativeLayout.LayoutParams param_arrow_right = new LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		param_arrow_right.addRule(RelativeLayout.CENTER_VERTICAL);
-		param_arrow_right.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		rightArrow.setLayoutParams(param_arrow_right);
-		if (BitmapUtil.isReleased(this.bmpRightArrow)) {
-			this.bmpRightArrow = BitmapUtil.readBitmap(mContext,
-					R.drawable.cs_uicore_movie_view_arrow_right);
-		}
-		rightArrow.setScaleType(ImageView.ScaleType.FIT_XY);
-		rightArrow.setImageBitmap(this.bmpRightArrow);
-		rightArrow.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				nextPage();
-			}
-		});
-		this.addView(rightArrow);
-		if (!isDisplayArrow) {
-			this.rightArrow.setVisibility(View.INVISIBLE);
-		}
-
+			layoutMiddle.addView(itemViews[i]);
+
+		}
 	}
 
 	/**
